A pinch mode chosen while no map view is set is silently lost, and a replacement map view doesn't get the mode chosen earlier. The last requested pinch mode, including the locked centre, should also take effect on every map view set up later, so callers need not time or repeat the request.

Both setPinchCenterLocked and setPinchMode go through mapView?.let, so they only act on the view that is stored at that moment. If mapView is null, the request vanishes without a trace. The setup code has the same gap from the other side: it stores the new view and publishes its context, but passes no pinch mode on to the view. A screen that locks the pinch centre early, or whose map view is recreated, therefore ends up with whatever mode the new view starts with.

I will keep the last requested mode in the controller and hand it to the view during setup. The field is nullable and starts as null, meaning that nobody has asked for a mode. Starting with PinchMode.Free would be simpler, but it would force a mode on views whose owner never requested one. The locked variant only translates a Boolean into Center or Free, so it can delegate to setPinchMode, which leaves a single place that remembers the request.

Take setPinchCenterLocked(true) with mapView null, followed by setup with a view. At present the call does nothing and the view never receives Center. With the change, Center is remembered and the view gets setPinchMode(PinchMode.Center) during setup. If setPinchMode(PinchMode.Free) is called while a view is present, that view still receives Free immediately, and the next view set up receives Free too.

Setting up a null view must not clear the remembered mode, because that is probably what happens between two views. I will apply the mode outside the map != null branch, since the present setters do not require a map context either. The comment saying that nothing happens without a map view becomes false and has to go. Tests should pin down a request made before setup, a mode surviving a null setup and reaching a second view, the latest of two requests winning, and no setPinchMode call on the view when no mode was requested.

@@ -246,6 +246,9 @@
         this.mapView = mapView
         mapContext.value = map
 
+        // A mode requested earlier, possibly while no view was set, carries over to the new view.
+        requestedPinchMode?.let { mapView?.setPinchMode(it) }
+
         if (map != null) {
             // Render order 1000 equals MapItemsRenderOrder.StaticAnnotations.locationArrowOverlay.
             // The arrow and GPS overlays are added disabled and must be enabled elsewhere, while
@@ -327,18 +330,20 @@
 
     // region Shortcut functions
 
+    /**
+     * Last pinch mode requested through this controller, applied by setupMapView to each new view.
+     * Null until the first request, which leaves the view's own mode untouched.
+     */
+    private var requestedPinchMode: PinchMode? = null
+
     override fun setPinchCenterLocked(locked: Boolean) {
-        // Locked selects PinchMode.Center and unlocked PinchMode.Free; with no map view nothing
-        // happens.
-        mapView?.let {
-            it.setPinchMode(if (locked) PinchMode.Center else PinchMode.Free)
-        }
+        // Locked selects PinchMode.Center and unlocked PinchMode.Free.
+        setPinchMode(if (locked) PinchMode.Center else PinchMode.Free)
     }
 
     override fun setPinchMode(pinchMode: PinchMode) {
-        mapView?.let {
-            it.setPinchMode(pinchMode)
-        }
+        requestedPinchMode = pinchMode
+        mapView?.setPinchMode(pinchMode)
     }
 
     // endregion
